Pressing Back on the main screen only ever offers to leave the app, whichever tab is open. Someone who moved from one tab to another, or was moved there by a link, cannot get back to where they were, and a second press closes everything. Back should return through the earlier tabs, most recent first, each at most once, and show the exit prompt only when none are left. Returning to a tab should also cancel an exit prompt that is still pending. The order should survive the screen being recreated. Exiting from the first tab stays as it is.

Today onBackPressed looks at one thing, the loading flag. If it is false, the method sets it, shows the toast and posts message 1 with a delay of 2000 ms; if it is true, it calls finish. The open tab plays no part in that decision, so Back means "leave" everywhere on this screen.

The cause is that the activity keeps only currentTab. selectTab overwrites it with the new index, and the value it replaces is gone. Tabs are shown and hidden inside one activity, so the system has no separate screen to pop either. Whatever Back is supposed to return to has to be remembered here.

It matters most when the user did not choose the switch. The comment beside the commit says a link or onResume can switch tabs, and I know that Toolkit fetches the main tab from the application and hands it a link through openUri. Someone reading one tab can therefore land on another, press Back to undo that, and be offered the exit instead.

The transaction code suggests one obvious alternative: addToBackStack, letting the fragment manager reverse each show and hide. I reject it for two reasons. Popping would restore the fragments but not currentTab or the selected state of the tab views, so I would need a listener to repair those. It would also record every switch, so bouncing between two tabs ten times would take ten presses to unwind. A small list of indices fits the existing show and hide scheme better.

Another option is to send Back from any tab straight to TAB_FIND_HOUSE, the default in initTabs. That needs no list, but it gives the wrong answer in the link case, where the tab the user was on may be a different one. I want Back to mean the tab that was open before this one.

So I keep tabHistory, oldest first, and hold each tab at most once. When selectTab moves to a tab, that tab is taken out of the list and the one being left goes on the end. The open tab is never in its own history, and the list is always shorter than the number of tabs, so leaving the app never takes an unreasonable number of presses.

Take a concrete run in which the screen starts on 0 and the user selects 1, then 2, then 1 again. Under the present lines currentTab is 1, the first Back shows the toast, and a second within two seconds finishes the activity. Under the new lines the history goes from empty to [0], to [0, 1], and then to [0, 2]. The first Back shows 2, the next shows 0, and only the third shows the toast.

Going back must not itself count as a visit, or two tabs would swap places for ever. That is why I split the work: selectTab checks the range, records the move and then shows the tab, while showTab contains the existing transaction and the selected-state loop. returnToPreviousTab takes the last entry off the list and calls showTab directly. selectTab keeps its signature and still ignores an out-of-range index, which now also leaves the history alone.

Two cases in the recording need care. The first selectTab call, made from initTabs, happens while currentTab is -1, and that value must not enter the list. Selecting the tab that is already open must also record nothing, otherwise Back would appear to do nothing for one press. Both are simple conditions in rememberCurrentTab.

The exit window interacts with this. Suppose the user presses Back on 0 with an empty history, sees the toast, taps 1 within the two seconds and presses Back again. Today loading is still true, so that press finishes the activity. With the history consulted first, it returns to 0 instead. I also clear loading and remove message 1 at that point, so the following press shows the prompt afresh rather than closing the app on the strength of an older toast.

Recreation is the other place where the order could be lost. onSaveInstanceState already stores currentTab, so I store the history next to it under its own key. I save a copy, because tabs can still be switched after the state has been saved, and the stored list should keep matching the stored currentTab. On restore a missing list simply means an empty history, and an index outside TAB_TAGS is dropped, because showTab has no range check of its own.

Restoring before the selectTab(selected) call in initTabs is safe: currentTab is -1 at that moment, so nothing is appended. For a saved current tab of 2 and a history of [0, 1], the new instance opens on 2 with [0, 1] intact. The present lines would also open on 2, but Back would go straight to the toast.

One thing still has to be checked outside this code. selectTab is public, and anything that uses it to force a tab, perhaps after a logout, will now leave the earlier tab reachable through Back. I think that is right for links and for requests applied in onResume, and probably harmless elsewhere, since the fragments stay alive behind the hidden state anyway. The comment on loading also needs a small correction, because the two-second window now starts only once no earlier tab is left.

A test should pin down the run 0, 1, 2, 1 with the order 2, 0, prompt, and that reselecting the open tab or passing -1 changes nothing. It should cover a tab tapped while the prompt is pending, expecting a return to the earlier tab and then a new prompt rather than a finish. It should recreate the activity with a non-empty history and check that the order holds, and confirm that on a fresh start two quick presses still finish the activity.

@@ -58,6 +58,8 @@
 import com.prinonia.mobile.NewHouseSDK;
 import com.prinonia.mobile.customer.ui.ACT_NewHouseList;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：找房、看房、咨询、我 四个Tab，并负责 fdd-customer:// 链接的跳转。
  */
@@ -98,11 +100,18 @@
      * saves it for the next instance.
      */
     private int currentTab = -1;
+    /**
+     * The tabs that Back returns to, oldest first. Each tab is in the list at most once and the
+     * current tab never is, so the list is always shorter than the number of tabs.
+     * onSaveInstanceState saves it together with currentTab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /** Another screen is over this one, as when a link comes from a message or a web page. */
     private boolean paused = false;
 
     /**
-     * True for two seconds after the first back press; a second press then leaves the app.
+     * True for two seconds after a back press that found no earlier tab to return to; a second
+     * press then leaves the app.
      */
     boolean loading = false;
     /**
@@ -214,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the tab that was open before this one. Only when no earlier tab is
+        // left does it lead out of the app.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // On the second press within the window the activity finishes. On the first press a toast
         // is shown and message 1 is posted to the handler after 2000 ms.
         if (loading) {
@@ -272,6 +286,8 @@
                 fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
             }
             selected = savedInstanceState.getInt("currentTab", TAB_FIND_HOUSE);
+            // currentTab is still -1 here, so the selectTab call below adds nothing to the list.
+            restoreTabHistory(savedInstanceState);
         }
         selectTab(selected);
     }
@@ -280,6 +296,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        // A copy is saved, because a link can still switch tabs after this and the saved list must
+        // keep matching the saved current tab.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Fills tabHistory from the saved state, so Back keeps its order after a restore.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            // showTab does not check its index, so one that no longer names a tab is dropped here.
+            if (tab >= 0 && tab < TAB_TAGS.length) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     @Override
@@ -311,7 +347,8 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it on first use, and hides the others.
+     * Switches to a tab and remembers the one being left, so that Back can return to it. Taps,
+     * links and the tab requested in onResume all come through here.
      */
     public void selectTab(int index) {
         // Out-of-range indices, such as -1, are ignored, so a bad link or stored index changes
@@ -319,6 +356,51 @@
         if (index < 0 || index >= TAB_TAGS.length) {
             return;
         }
+        rememberCurrentTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Puts the current tab at the end of tabHistory before the switch to the next one.
+     */
+    private void rememberCurrentTab(int next) {
+        // Choosing the open tab again is not a move; recording it would make one back press do
+        // nothing.
+        if (next == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), which removes the tab itself and not the entry
+        // at that position.
+        tabHistory.remove(Integer.valueOf(next));
+        // On the very first selection there is no tab to leave.
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Goes back to the tab that was left last. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // An exit prompt shown before the tab was changed no longer counts, so the next back press
+        // on the last tab asks again.
+        handler.removeMessages(1);
+        loading = false;
+        // showTab is called directly: going back must not be recorded as a new visit, otherwise
+        // two tabs would alternate for ever.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on first use, and hides the others. The index must be a
+     * valid tab.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
